FragmentTab1Binding.inflate and bind are marked @NonNull, but they pass through whatever DataBindingUtil returns. A view from another layout fails later with a bare ClassCastException. An unmapped layout yields null, which callers such as Tab1Fragment only hit at setVm. Both should fail at once with a clear message.

Both factory methods return the generic result of DataBindingUtil directly. Because the return type is FragmentTab1Binding, the compiler infers that type and inserts an implicit cast at the return.

If bind is handed a view that already carries another layout's binding, DataBindingUtil returns that binding. The cast then throws ClassCastException, and its message only names two classes. It does not say which layout was expected. The same happens if the tag resolves to a different layout.

If the mapper does not know the layout, DataBindingUtil probably returns null. The cast lets null through, so a method annotated @NonNull hands null to its caller. Tab1Fragment calls inflate and then setVm(vm) at once, so it would crash one step later with a NullPointerException. Nothing in that crash points at the binding setup.

I want one check that both methods share. It should take the result as a plain ViewDataBinding, so no cast is inferred, and test it with instanceof FragmentTab1Binding. On a match it returns the cast value. Otherwise it throws IllegalArgumentException naming the class it found, or "none" for null. IllegalArgumentException is already what bind documents for a missing or unknown tag, so callers get one consistent failure type.

I considered moving to the protected ViewDataBinding.bind(component, view, layoutId), as generated bases usually do. I rejected it because it goes straight to the mapper. It would stop returning a binding already attached to the view, and the existing comment promises that behaviour.

Edge cases: a correct existing binding is still returned unchanged, and successful inflates still return the same object as today. Only the failure paths change.

Here are two examples. Calling bind on a root already bound by LayoutBottomBindingImpl gives a ClassCastException today. With the check it gives "Expected a fragment_tab1 binding but got" followed by that class name. An inflate whose mapper returns null returns null today. With the check it throws "Expected a fragment_tab1 binding but got none".

Both method comments need updating to say that these cases now raise IllegalArgumentException. A test should cover three cases: bind on a view bound to another layout, a mapper that returns null, and the normal inflate path, which must return the Impl instance unchanged.

@@ -126,14 +126,31 @@
   @NonNull
   public static FragmentTab1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, layout parameters come from root but the view is not added to it;
-    // DataBindingUtil then asks the mapper for the fragment_tab1 binding.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_tab1, root, attachToRoot);
+    // DataBindingUtil then asks the mapper for the fragment_tab1 binding; a null or foreign result
+    // raises IllegalArgumentException instead of escaping through the @NonNull return.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab1, root, attachToRoot);
+    return checkLayout(binding);
   }
 
   @NonNull
   public static FragmentTab1Binding bind(@NonNull View view) {
     // Returns any binding already attached to the view. Otherwise the view's tag is resolved
-    // through getLayoutId, and a missing or unknown tag raises IllegalArgumentException.
-    return DataBindingUtil.bind(view);
+    // through getLayoutId, and a missing or unknown tag raises IllegalArgumentException, as does a
+    // binding that belongs to another layout or none at all.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return checkLayout(binding);
+  }
+
+  /**
+   * Hands back the binding as this layout's binding, or throws IllegalArgumentException naming
+   * what was found, so a wrong or unmapped layout fails here rather than at a later cast or call.
+   */
+  @NonNull
+  private static FragmentTab1Binding checkLayout(@Nullable ViewDataBinding binding) {
+    if (binding instanceof FragmentTab1Binding) {
+      return (FragmentTab1Binding) binding;
+    }
+    throw new IllegalArgumentException("Expected a fragment_tab1 binding but got "
+        + (binding == null ? "none" : binding.getClass().getName()));
   }
 }
